Scratching the cover lags one frame behind the finger, and the end of every stroke is never erased. A simple tap clears nothing at all. Each touch should clear the cover right away, including the final stretch of a stroke up to where the finger lifts.

Today the erasing happens inside onDraw. Each frame first paints the offscreen bitmap over the image and only then strokes the path into that bitmap through this.canvas. So a stroke's erasure becomes visible one frame after the touch that caused it. The larger problem is at the end of a stroke. endPath adds lineTo(lastX, lastY), calls invalidate and then resets the path straight away. invalidate only schedules a draw, so when onDraw finally runs the path is already empty. That last line segment is never stroked into the bitmap.

Take a stroke that goes down at (10,10), moves to (20,14) and lifts. The move adds quadTo(10,10,15,12). The frame after it shows the untouched cover and then erases the curve. On lift, lineTo(20,14) is added and discarded before any draw, so the cover between (15,12) and (20,14) stays. A tap at (10,10) without movement gives moveTo plus lineTo to the same point, and that is also reset before drawing, so nothing is erased.

The fix is to stroke the path into the offscreen bitmap at the moment the path changes. A small private helper will draw the current path with the erasing paint when the offscreen canvas exists. movePath will call it before invalidate. endPath will call it after the closing lineTo and before the reset. onDraw then only displays the bitmap. Moving the reset to later would also save the last segment, but the frame lag would remain. Drawing at touch time fixes both with one rule.

The null check on the offscreen canvas matters because recycleBitmap and setImageBitmap set it to null, and touches can arrive before setCover. startPath needs no call, because a lone moveTo strokes nothing. Skipped small moves just restroke the same path, which is harmless. A tap should now probably leave a round dot as wide as the stroke width, since the round cap applies to the zero-length segment. A test should check that after down, move and up, a pixel near the lift point is transparent in the cover.

@@ -117,10 +117,6 @@
         super.onDraw(canvas);
         if ( bitmap != null && !bitmap.isRecycled() ) {
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // The path is drawn into the offscreen bitmap after that bitmap has been shown, so a
-            // stroke's erasure appears on the next frame; the invalidate in movePath keeps frames
-            // coming while the finger moves.
-            this.canvas.drawPath(path, paint);
         }
     }
 
@@ -172,15 +168,17 @@
             lastY = y;
         }
 
+        erasePath();
         invalidate();
     }
 
     /**
-     * The path is reset right after the final segment; pixels already erased stay cleared in the
-     * bitmap.
+     * The final segment is erased into the bitmap before the path is reset, so a tap or the last
+     * piece of a stroke clears the cover too; pixels already erased stay cleared in the bitmap.
      */
     private void endPath() {
         path.lineTo(lastX, lastY);
+        erasePath();
 
         invalidate();
 
@@ -188,4 +186,14 @@
 
     }
 
+    /**
+     * Strokes the current path into the offscreen bitmap right away, so the next onDraw shows
+     * the erasure of the touch that caused it.
+     */
+    private void erasePath() {
+        if ( canvas != null ) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
 }
